The chiller request's deserializer only knows how to read through element indices: it keeps asking the decoder which element comes next until it is told there are no more. Formats that decode sequentially do not work that way. They hand over every element in descriptor order and expect the reader to take them without asking for indices, so the request cannot be read back reliably through such a format. Reading should work for both kinds of decoder. JSON and other index-based formats must keep today's results, including the missing-field error.

Serializer.deserialize opens the structure with beginStructure and then runs a single loop. Each pass calls decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the int at element 0 and sets seen to 1. After the loop it calls endStructure and passes seen and chillerId to the mask constructor. That constructor throws through SerializationErrors.throwMissingFieldException when bit 1 is not set.

This is the right shape for formats that report which key they are on, such as JSON. kotlinx.serialization also supports a second style. A CompositeDecoder can return true from decodeSequentially(), which says that elements arrive in exactly the order of the descriptor with no keys in the stream. A reader is then expected to pull each element in turn and never call decodeElementIndex. The serializers the plugin produces check decodeSequentially() first for this reason. This deserializer never asks, so it always takes the index path.

With a sequential decoder, what the present loop does depends on how that decoder answers decodeElementIndex, and none of the answers is correct. Many such decoders probably do not implement it meaningfully. Some throw, so reading fails outright. Some return a fixed 0, and then the loop reads an int on every pass and never sees -1. It keeps consuming input past the end of this object, until the stream runs out or it reads bytes that belong to something else. Others might count up and return -1 after one element, which happens to work. The result therefore depends on the format rather than on the data.

A concrete case is a sequential binary format whose payload for this object is just the int 7. Today the first decodeElementIndex call either throws or returns something the decoder made up. If it returns 0, the loop reads 7 and sets seen to 1. It then asks again, gets 0 again, and tries to read another int that is not there. With the new lines the deserializer sees decodeSequentially() return true and reads element 0 directly, getting 7. It sets seen to 1, calls endStructure once and builds SetDefaultChillerRequestDTO with chillerId 7. decodeElementIndex is never called.

The fix belongs in deserialize and nowhere else. The serialize method already writes the one element at index 0 through encodeIntElement. On the encoding side, sequential and indexed formats need nothing different from a serializer, so that method stays as it is. The descriptor, childSerializers and both constructors also stay as they are. Nothing on the wire changes, and the serial name in the descriptor keeps its current value.

The shape of the new deserialize is a branch right after beginStructure. If decodeSequentially() is true, the method reads element 0 with decodeIntElement and sets seen to 1. Otherwise it runs the existing loop unchanged: the decoding flag, the -1 check, the UnknownFieldException for other indices, and the last-key-wins assignment. seen and chillerId are declared before the branch so that both paths fill the same variables. endStructure and the constructor call then follow once, after the branch, as they do today.

I considered another approach: always call decodeElementIndex but treat a sequential decoder's answer specially. That would still call a method such decoders are allowed not to support, which is the very thing that goes wrong. I also considered moving each path into its own helper that builds the DTO. That would construct the object, and so possibly throw the missing-field error, before endStructure runs, which reverses the present order for the indexed path. Keeping the constructor call after endStructure avoids that. The inline branch is also what the rest of this class already looks like.

Setting seen to 1 on the sequential path is correct because a sequential format has no way to leave out an element. If the int is not there, decodeIntElement itself fails inside the decoder, which is the format's own way of reporting truncated input. So on that path the mask constructor's check always passes. Its missing-field error still guards the indexed path exactly as before.

For index-based formats, every step of the present loop stays. An empty JSON object still ends the loop on the first -1 and leaves seen at 0, so the constructor still reports the missing field. An unknown key that maps to an index other than 0 still throws UnknownFieldException with that index. A repeated "chillerId" still keeps the last value, because the assignment inside the loop is untouched. JSON decoders return false from decodeSequentially(), so they always go down the loop.

The comments need to match. The file header currently says deserialize reads the element and records in a mask whether it appeared. That remains true, but it should now say that sequential formats supply the element without indices and it always counts as seen. The comment after endStructure says that if "chillerId" was absent, seen is 0 and the constructor throws. That now holds only for the indexed path, so it should say the sequential path always sets the bit. The comment about running until decodeElementIndex returns -1 moves inside the else branch, where it still describes the loop exactly.

Neither use site changes. ChillerApi takes the DTO as a request body, and SetDefaultChillerTransform builds it with the one-argument constructor from defaultChillerId. Neither touches deserialize directly. A body converter built on a JSON format probably keeps taking the index path, so its behaviour does not change.

A test should use a small fake CompositeDecoder whose decodeSequentially() returns true, whose decodeElementIndex throws, and whose decodeIntElement returns 7 for element 0. Deserializing through it should give a request equal to one built directly with 7. The test should also confirm that endStructure was called exactly once. A second test should round-trip through JSON with {"chillerId":42} and get 42 back.

Two more JSON tests should check the failure paths. Decoding {} should still end in the missing-field error. A payload that repeats "chillerId" should still keep the last value. Together these cover both branches and show that the indexed branch behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a request that names a chiller by id and converts it to and from kotlinx.serialization
  * formats. Serializer.deserialize reads the single "chillerId" element and records in a mask
- * whether it appeared. The mask constructor throws if it did not appear. The one-argument
- * constructor is for direct construction and takes any int.
+ * whether it appeared. Formats that decode sequentially hand over the element in descriptor
+ * order without indices, so it is read directly and always counts as seen; other formats are
+ * asked for each element index in turn. The mask constructor throws if the element did not
+ * appear. The one-argument constructor is for direct construction and takes any int.
  */
 package remotemodel;
 
@@ -53,28 +55,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
             int seen = 0;
             int chillerId = 0;
-            // Runs until decodeElementIndex returns -1; an empty object ends the loop at once,
-            // leaving seen at 0.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 aborts with UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential format lays out every element in descriptor order and gives no
+                // indices, so decodeElementIndex must not be called. Element 0 is read at once
+                // and always counts as seen; a truncated input fails inside the decoder itself.
+                chillerId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                // Runs until decodeElementIndex returns -1; an empty object ends the loop at once,
+                // leaving seen at 0.
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        // Any index other than 0 aborts with UnknownFieldException.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        chillerId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        // Assigning 1 directly matches OR-ing bit 1, since there is only one element;
+                        // a repeated key keeps the last id.
+                        seen = 1;
                     }
-                    chillerId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    // Assigning 1 directly matches OR-ing bit 1, since there is only one element;
-                    // a repeated key keeps the last id.
-                    seen = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If "chillerId" was absent, seen is 0 and the constructor throws.
+            // On the indexed path, if "chillerId" was absent, seen is 0 and the constructor throws;
+            // the sequential path always sets it.
             return new SetDefaultChillerRequestDTO(seen, chillerId);
         }
 
